The coverage viewer gives no way to look up a class by name. The only route to a class is to open packages in the tree by hand until it turns up, which is slow on a run with many packages and awkward when the package is not known. I want to type part of a class name near the tree and press Enter to be taken to a matching class, with its source and figures shown as if I had clicked it. Pressing Enter again should move to the next match, going round to the first after the last. Case should not matter, and a failed search should be noticeable without losing my place.

The upper part of the left side of the window is a panel with two children: the class tree in a scroll pane at the centre, and the control row with the layout buttons at the bottom. Nothing there accepts text. The class comment describes how the window is driven: a class node selected in the tree sends its file coverage and start line to the source view and its figures to the statistics pane. So everything depends on reaching the right node, and the only means offered is opening and scrolling the tree.

That works when I already know the package. When I know only that the class is called something like StringUtil, I have to open packages one after another and read their contents. The nested layout makes this worse, because each package fragment is one more level to open before any class appears.

Swing's tree does have some keyboard navigation of its own: typing a letter jumps to a row that starts with it. It looks only at rows that are currently displayed, though, so a class inside a closed package is never found. It also matches from the start of the row text, so a fragment from the middle of a name gets nowhere. It can't stand in for a search.

I want a text field in its own row above the tree. The panel uses a BorderLayout and its north side is free, so the field fits there without touching the scroll pane or the control row. The other candidate is the control row itself, but that already has a fixed preferred size and shares its width between the buttons and a title image. A field squeezed in between could end up too narrow to read.

The search should end in a tree selection and nothing more. If I called the source view and the statistics pane directly, I would have a second copy of the logic that decides what a class node shows, and the tree would highlight something different from what the panes display. Setting the selection path fires the same selection event as a click, so the existing listener does the rest. After that I scroll the path into view, which also opens any closed packages above it.

To find candidates I walk the tree through its TreeModel, starting at the root and building a TreePath on the way down. I prefer this to keeping a separate index of classes, because an index would have to be rebuilt whenever the layout buttons replace the tree's model. Reading the model at the moment Enter is pressed means the search always sees the layout on display. The walk visits the whole tree on each press, which should be cheap enough for something a person triggers by hand.

Not every node stands for a class. The root may carry no coverage unit at all, and other nodes can be packages or members. The walk therefore checks with instanceof that a node is a DefaultMutableTreeNode holding a ViewModel.NodeWrapper before asking its unit whether it is a class. Nodes that fail are not candidates, but their children are still visited, so a class nested at any depth is reached.

What the text is compared with needs some care. If I always compared it with package plus class name, a word that happens to occur in a package name would match every class in that package. If I compared it only with the class name, there would be no way to tell apart two classes of the same name in different packages. I let the dot decide: text without a dot is looked for in the class name, and text with a dot is looked for in the package, a dot and the class name joined together. Both sides are lower-cased first.

Suppose the run holds a.b.StringUtil, a.b.Parser and c.StringBufferView, in that tree order, with nothing selected. Today the panel has nowhere to type "string", so finding both string classes means opening a.b and c by hand. With the field, "string" gives two matches. The missing selection has index -1 in that list, adding one gives 0, and StringUtil is selected. A second Enter finds StringUtil at index 0 and moves to 1, StringBufferView. A third computes 2 modulo 2, which is 0, and returns to StringUtil.

The same three classes show the dot rule. The text "b.str" is compared with full names, so it matches a.b.StringUtil and not c.StringBufferView. The text "b" has no dot and is compared with class names only, so it matches StringBufferView because of the B in Buffer. It does not match Parser, even though that class sits in package a.b.

Stepping is based on the current selection and not on a remembered position. A stored index would go stale as soon as the text changed or the user clicked elsewhere. The cost is that when the selected node is not itself a match, such as a package or a method, the search starts from the first match and not from the nearest one below. I think that is predictable enough. The same holds after a layout switch, since the new model has new nodes and the old selection can't be among the matches.

Two edge cases need a decision. Blank text, after trimming, does nothing: an empty string is contained in every name, so without that check Enter would step through all classes in turn. When there is no match, the viewer beeps and leaves the selection alone, so the class being read stays on screen. A dialog would be harder to miss, but it would take the focus away from the field and have to be dismissed after every typing mistake.

On the practical side, the field keeps the focus after Enter, which is what makes repeated presses step through the matches. A short label and a tooltip explain it, because the stepping behaviour isn't obvious from an empty box. The collections stay without type parameters, so the new code asks for no newer language level than the plain listeners around it suggest. The class comment should mention the search too, since it lists the ways the tree can be operated.

A test could build a small tree and pin down the order of matches, the return to the first after the last, and the start at the first match when the selection is a package. It should also cover text with and without a dot, mixed case, blank text, and a text such as "zzz" that matches nothing and must leave the selection as it was. It is worth checking by hand in the nested layout as well, to confirm that closed fragments open and the selected row scrolls into view.

@@ -5,7 +5,9 @@
  * on the left, with a source view on the right. Selecting a class node in the tree sends its file
  * coverage and start line to the source view and its figures to the statistics pane; selecting any
  * other coverage node updates only the statistics. Radio buttons below the tree switch between a
- * tree nested by package fragment and a flat list of packages.
+ * tree nested by package fragment and a flat list of packages. A text field above the tree finds
+ * classes by name: each press of Enter selects the next matching class, which updates the source
+ * view and the statistics in the same way as a click on its node.
  */
 package com.norralio.tools.clover.reporters.jfc;
 
@@ -25,6 +27,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -34,6 +38,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -41,6 +46,8 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class Viewer extends JFrame
 {
@@ -242,10 +249,108 @@
         });
 
         browsePane.add(new JScrollPane(tree), BorderLayout.CENTER);
+        browsePane.add(getFindPane(tree), BorderLayout.NORTH);
         browsePane.add(getTreeControlPane(tree), BorderLayout.SOUTH);
         browsePane.setPreferredSize(new Dimension(400, 420));
 
         return browsePane;
+    }
+
+    private JPanel getFindPane(final JTree aTree)
+    {
+        final JTextField field = new JTextField();
+        field.setToolTipText("Type part of a class name and press Enter to go to the next match");
+
+        // The field keeps the focus when Enter is pressed, so pressing it again steps on to the
+        // next match.
+        field.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectNextClass(aTree, field.getText().trim());
+            }
+        });
+
+        JLabel label = new JLabel("Find class:");
+        label.setLabelFor(field);
+
+        JPanel pane = new JPanel();
+        pane.setLayout(new BorderLayout(5, 0));
+        pane.add(label, BorderLayout.WEST);
+        pane.add(field, BorderLayout.CENTER);
+
+        return pane;
+    }
+
+    /**
+     * Selects the class after the current selection whose name contains the text, going round to
+     * the first match after the last one. Beeps and keeps the selection if no class matches.
+     */
+    private void selectNextClass(JTree aTree, String aText)
+    {
+        // an empty text would match every class
+        if (aText.length() == 0) {
+            return;
+        }
+
+        // The model is read on every search, because the layout buttons replace it.
+        TreeModel model = aTree.getModel();
+        List matches = new ArrayList();
+        collectClasses(model, new TreePath(model.getRoot()), aText.toLowerCase(), matches);
+
+        if (matches.isEmpty()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        // indexOf gives -1 when the selection is not a match, so the search then starts at the
+        // first one.
+        int next = (matches.indexOf(aTree.getSelectionPath()) + 1) % matches.size();
+        TreePath path = (TreePath) matches.get(next);
+
+        // The tree's selection listener updates the source view and the statistics.
+        aTree.setSelectionPath(path);
+        aTree.scrollPathToVisible(path);
+    }
+
+    /**
+     * Adds the paths of all matching class nodes at or below the given path, in tree order.
+     */
+    private void collectClasses(TreeModel aModel, TreePath aPath, String aLowerText, List aMatches)
+    {
+        Object node = aPath.getLastPathComponent();
+        if (isMatchingClass(node, aLowerText)) {
+            aMatches.add(aPath);
+        }
+
+        int count = aModel.getChildCount(node);
+        for (int i = 0; i < count; i++) {
+            collectClasses(aModel, aPath.pathByAddingChild(aModel.getChild(node, i)), aLowerText, aMatches);
+        }
+    }
+
+    private boolean isMatchingClass(Object aNode, String aLowerText)
+    {
+        if (!(aNode instanceof DefaultMutableTreeNode)) {
+            return false;
+        }
+
+        Object wrapper = ((DefaultMutableTreeNode) aNode).getUserObject();
+        if (!(wrapper instanceof ViewModel.NodeWrapper)) {
+            // not a coverage node (e.g. the root)
+            return false;
+        }
+
+        CoverageModel.CoverageUnit unit = ((ViewModel.NodeWrapper) wrapper).getUnit();
+        if (!unit.isClass()) {
+            return false;
+        }
+
+        // The package takes part only if the text has a dot; otherwise a word from a package name
+        // would match every class in that package.
+        String name = unit.getName();
+        if (aLowerText.indexOf('.') >= 0) {
+            name = unit.getPackage() + "." + name;
+        }
+        return name.toLowerCase().indexOf(aLowerText) >= 0;
     }
 
     private SourceView getSourceViewPane()
